The message screen fires two requests, for the attention row and for the conversation list, but treats them as if they were unrelated. The spinner stops as soon as either reply lands, even though the other part of the screen is still loading. A pull-to-refresh or a return from InformActivity can also leave an older reply in flight, and that reply can overwrite fresher data when it arrives late. Tapping a row before its data has arrived crashes or opens an empty screen.

The spinner should stay on until everything sent has answered, and only the newest reply of each kind should be shown. A row tapped before it is ready should tell the user to wait.

The activity sends two independent GETs through the shared AsyncHttpClient. GettingAttentionData fills att_Data and calls SetAttentionData on the adapter. GettingMessageData fills mData and calls setData. Both run from initviews, both run again from onRefresh, and the attention one also runs from onActivityResult after InformActivity returns RESULT_OK. Every onSuccess and onFailure begins with mRefresh.setRefreshing(false). So the spinner does not track the work at all. It stops when the first callback comes in, from whichever request.

Take a fresh start. The posted runnable turns the spinner on, and both requests go out. If the attention reply comes back first, the spinner turns off while the conversation list is still empty. The screen then looks fully loaded but shows only the attention row. The user cannot tell that a second reply is still pending.

The second weakness comes from onRefresh. It posts a runnable that starts both requests again, but nothing stops or marks the requests already in flight. If the user pulls down while the initial requests are still running, four requests are outstanding. They can finish in any order. The last one to arrive writes att_Data or mData and pushes it into the adapter, even if it is the older request carrying older server state. onActivityResult creates the same race for the attention request alone: a refresh round and the post-InformActivity reload can overlap.

The third weakness is in the click listener. Row 0 puts att_Data into the Intent unconditionally, so before the attention reply InformActivity receives a null "Data" extra. Any other row calls mData.get(position-1), which throws a NullPointerException if the conversation reply has not been parsed yet. The file's header comment admits that both fields stay null until their replies are parsed, but nothing acts on that.

I want one mechanism that handles the spinner and the staleness together, because both come from the same missing idea: the activity does not know which requests are outstanding or which one is current. I add a counter, mPending, that goes up once per request sent and down once per request answered. The answer can be a success, a failure, or a reply that is dropped. The spinner turns off only when the counter is back at zero. For staleness I add one round number per request kind, mAttentionRound and mMessageRound. Each send increments its counter and captures the value in a final local. A reply is applied only if its captured round still equals the current one. Older replies are still counted as finished, so the pending count stays balanced, but their data is ignored.

The code suggests an alternative: cancel the old request instead of ignoring its reply. get on the client returns a handle, and the client can cancel requests by context. But these requests are not registered with a context today. Keeping handles for two request kinds, and dealing with a cancel that races a delivery already queued on the main thread, adds more moving parts than comparing a number. Ignoring stale replies is also robust if a cancel fails to take effect. Another alternative is to stop the spinner only in the message callback, since it is the bigger list. That still ignores the attention reload from onActivityResult and does nothing about stale data, so I reject it.

The callbacks of AsyncHttpResponseHandler are probably delivered on the main looper, the thread that created the handler, so the counters are only touched from one thread. The posted runnables from initviews and onRefresh also run there. That is why plain int fields are enough and no synchronisation is needed. requestFinished also clamps at zero defensively, so a mismatch can never drive the counter negative and leave the spinner stuck.

In each onSuccess I apply the data first and call requestFinished afterwards. That way the spinner goes off only after the adapter has the new rows. The existing try/catch stays as it is: an encoding or parse error is still only printed and the old data stays in place. The only difference is that the request still counts as finished. In onFailure, requestFinished replaces the direct setRefreshing(false), and the existing Log.i messages stay word for word.

One subtle case is the initial posted runnable. It turns the spinner on after onCreate returns. If both replies somehow arrived before that runnable ran, it would switch the spinner on with nothing left to turn it off. So the runnable now turns the spinner on only when mPending is greater than zero. onRefresh needs no such check, because the swipe gesture itself already shows the spinner and the two new requests bump the counter immediately when the posted runnable runs. onActivityResult does not currently show the spinner at all while the attention data reloads. Since the spinner now means "something is still loading", I turn it on there before calling GettingAttentionData. By the time onActivityResult runs, the layout already exists, so a direct setRefreshing(true) works. This is a visible difference the note has to name.

For the click listener, row 0 with att_Data still null now shows a short Toast asking the user to wait and returns without starting InformActivity. A conversation row with mData still null does the same with its own text. This needs the android.widget.Toast import. Once data has arrived, the listener behaves exactly as before, including the odd mData.set(position-1, mData.set(...)) line, which I leave alone. If a later reply fails to parse, the previous list stays in the fields, so rows remain clickable with the old data, which matches the current behaviour.

Here are two worked examples. On a cold start, mPending goes from 0 to 2, and mAttentionRound and mMessageRound are both 1. Suppose the attention reply lands first. Today the spinner turns off at that moment. With the new lines, mPending drops to 1 and the spinner stays on. The message reply then brings it to 0, and only then does setRefreshing(false) run. In the second example the user pulls to refresh before either initial reply arrives. The rounds become 2 each and mPending becomes 4. The initial attention reply then arrives carrying round 1. Today it would overwrite att_Data and call SetAttentionData. Now it is skipped, mPending becomes 3, and the spinner stays on until the round-2 replies have both answered and the count reaches 0.

One edge case remains. If the newer request fails while the older one succeeds, the older data is dropped and the screen keeps whatever it had before. I accept this, because showing a response known to be superseded is worse than showing no update. The next refresh recovers. The "end" field still drives the page size, and the URLs and their arguments stay the same, so the server sees the same requests as before.

Several comments have to change with the code. The header comment says the first reply stops the spinner and that clicks simply read the fields. The spinner comment in initviews and the onRefresh comment describe the old behaviour. The onActivityResult comment should mention the spinner. I update each of them to describe the new behaviour accurately.

A test should pin down several things. Starting the activity, as the existing screen test already does with a null intent, must still work. After only one of the two replies, the layout must still report refreshing, and after both it must not. A reply from an earlier round must not change what the adapter holds once a newer one has been applied. Clicking row 0 or row 1 before any reply must not throw and must not start another activity.

@@ -2,8 +2,10 @@
  * Shows the user's message screen: an attention row at the top, then one row per conversation. Two
  * separate HTTP requests fill these, and both replies go into the same MessageAdapter. Both
  * requests run at start and on each pull-to-refresh, and the attention request runs again when
- * InformActivity returns OK. Whichever reply arrives first stops the refresh spinner. Row clicks
- * read att_Data and mData, so each stays null until its reply has been parsed.
+ * InformActivity returns OK. The refresh spinner stays on until every request that has been sent
+ * has answered, and a reply that belongs to an older round of the same request is dropped so it
+ * cannot overwrite newer data. Row clicks read att_Data and mData; until the matching reply has
+ * been parsed, a click only shows a short notice asking the user to wait.
  */
 package cn.selreto.inabr.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selreto.inabr.AC;
 import cn.selreto.inabr.R;
@@ -54,6 +57,19 @@
 	private int start=0,end=AC.end;
 	
 	/**
+	 * Number of requests sent and not yet answered. The spinner is turned off only when this
+	 * drops back to zero.
+	 */
+	private int mPending=0;
+	
+	/**
+	 * Round counters for the two requests. Each send takes the next number, and a reply is only
+	 * applied when its number is still the latest for that request.
+	 */
+	private int mAttentionRound=0;
+	private int mMessageRound=0;
+	
+	/**
 	 * Source of the "usernum" sent in both request URLs; an empty string is sent when it is
 	 * missing.
 	 */
@@ -88,13 +104,16 @@
 
 		mRefresh.setColorSchemeColors(Color.parseColor("#479CD6"));
 		
-		// Deferred through the view's queue so the spinner turns on after onCreate returns, before
-		// either reply arrives.
+		// Deferred through the view's queue so the spinner turns on after onCreate returns. If both
+		// replies have already come back by then, there is nothing left to wait for and the spinner
+		// stays off.
 		mRefresh.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mRefresh.setRefreshing(true);
+				if(mPending>0){
+					mRefresh.setRefreshing(true);
+				}
 			}
 		});
 		
@@ -117,11 +136,22 @@
 				// Row 0 is the attention entry. It opens InformActivity with request code 1, which
 				// onActivityResult matches to reload the attention data.
 				if(position==0)	{
+					// Nothing to hand over until the attention reply has been parsed.
+					if(att_Data==null){
+						Toast.makeText(MineMessageActivity.this, "关注信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent.setClass(MineMessageActivity.this, InformActivity.class);
 					intent.putExtra("Data", att_Data);
 					startActivityForResult(intent, 1);
 
 				}else{
+					
+					// The conversation list is not there yet, so there is no bean to open.
+					if(mData==null){
+						Toast.makeText(MineMessageActivity.this, "消息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// Conversation rows are shifted by one, so clicking row 3 reads mData.get(2).
 					// Its unread count is zeroed and the list redrawn before the chat opens.
@@ -150,7 +180,8 @@
 	@Override
 	public void onRefresh() {
 		// Both reloads are queued on the layout rather than run inside the listener, and each one
-		// starts a fresh request.
+		// starts a fresh request. A reply still on its way from an earlier round is dropped when it
+		// arrives, and the spinner stays on until every outstanding request has answered.
 		mRefresh.post(new Runnable() {
 			
 			@Override
@@ -169,30 +200,38 @@
 		// usernum.
 		String url=URL.Get_Attention_AbrService_Url(
 				mPreferences.getString("usernum", ""), 0, end*10);
+		
+		// This send becomes the latest attention round; replies from earlier rounds are ignored.
+		final int round=++mAttentionRound;
+		requestStarted();
+		
 		mClient.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				mRefresh.setRefreshing(false);
+				// A newer attention request has been sent since this one, so its data is stale.
+				if(round==mAttentionRound){
+					try {
+						String response=new String(arg2, "utf-8");
+						
+						// The false flag parses the reply as attention data. Any encoding or parse
+						// error is only printed, so the old data stays in place.
+						att_Data= (ArrayList<MineMessageBean>) MineMessageBean.fromJson(response,false);
+						
+						mAdapter.SetAttentionData(att_Data);
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				
-				try {
-					String response=new String(arg2, "utf-8");
-					
-					// The false flag parses the reply as attention data. Any encoding or parse
-					// error is only printed, so the old data stays in place.
-					att_Data= (ArrayList<MineMessageBean>) MineMessageBean.fromJson(response,false);
-					
-					mAdapter.SetAttentionData(att_Data);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestFinished();
 			}
 			
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				mRefresh.setRefreshing(false);
+				requestFinished();
 				Log.i("info", "获取关注信息数据失败");
 			}
 		});
@@ -201,34 +240,61 @@
 	private void GettingMessageData() {
 		String url=URL.Get_Message_AbrService_Url(
 				mPreferences.getString("usernum", ""),0, end*10);
+		
+		// This send becomes the latest message round; replies from earlier rounds are ignored.
+		final int round=++mMessageRound;
+		requestStarted();
 				
 		mClient.get(url, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				mRefresh.setRefreshing(false);
+				// A newer message request has been sent since this one, so its data is stale.
+				if(round==mMessageRound){
+					try {
+						String response=new String(arg2, "utf-8");
+						
+						// 加载信息列表数据
+						mData= MineMessageBean.fromJson(response,true);
+						// Parsed with the true flag as the conversation list, which the click handler
+						// reads from row 1 onward.
+						mAdapter.setData(mData);
+						
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				
-				try {
-					String response=new String(arg2, "utf-8");
-					
-					// 加载信息列表数据
-					mData= MineMessageBean.fromJson(response,true);
-					// Parsed with the true flag as the conversation list, which the click handler
-					// reads from row 1 onward.
-					mAdapter.setData(mData);
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				requestFinished();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				mRefresh.setRefreshing(false);
+				requestFinished();
 				Log.i("info", "获取消息信息数据失败");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Counts one more request that the spinner has to wait for.
+	 */
+	private void requestStarted() {
+		mPending++;
+	}
+	
+	/**
+	 * Counts one request as answered, whether it succeeded, failed or was dropped as stale, and
+	 * turns the spinner off once nothing is left outstanding.
+	 */
+	private void requestFinished() {
+		if(mPending>0){
+			mPending--;
+		}
+		if(mPending==0){
+			mRefresh.setRefreshing(false);
+		}
 	}
 	
 	// 消息请求返回结果
@@ -236,8 +302,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from InformActivity (request code 1) reloads the attention
-		// data; the message list is left as it is.
+		// data; the message list is left as it is. The spinner shows until that reload answers.
 		if(requestCode==1&&resultCode==RESULT_OK){
+			mRefresh.setRefreshing(true);
 			GettingAttentionData();
 		}
 	}
